Every finished API call and every Glide image load sends its own maintenance event, however uneventful it was. On a busy client, routine successes make up most of the volume and add little. Let the app choose, separately for API and Glide, to report only one in N routine calls. Failed calls, HTTP error answers, calls with a connect or call exception and, if a limit is set, slow calls must always be reported. Sampled events must carry N so totals can still be estimated. Downloads stay fully reported, and with nothing configured the events stay exactly as today.

The two branches at the end of `doReport` that matter here are the Glide branch and the `else` branch. Each writes a debug line and then calls `networkReport.reportEventMaintenance` unconditionally, with `EVENT_ID_GLIDE` or `EVENT_ID_API`. Nothing between the finished call and the send asks whether the event is worth sending. `NetEventListener` hands its model to `doReport`, so the event volume probably follows the number of network calls directly.

That is a poor fit for these two types. A screen full of icons can cause many image loads, and most of them succeed in an ordinary way. Each such event says almost the same as the one before it, while the rare event about a failure says a great deal. What is missing is a way to thin out the first kind without losing any of the second kind.

I considered a plain on/off switch per type, but it would throw away the baseline. Without some healthy calls in the data, nobody can compute a failure ratio or a typical cost. Sampling one in N keeps that baseline at a fraction of the volume, provided the receiving side knows N. So an event that was drawn carries the extra key `sample_interval`, and an event without that key stands for itself alone.

The settings belong next to `grsDomainMap`, because that is how this object already takes shared state from the rest of the program: a public `var` on the singleton. I add `apiSampleInterval` and `glideSampleInterval`, both starting at 1, and `slowCallCost`, starting at 0. The intervals are separate because image loads and API calls probably differ a lot in number and in value, so one common figure would be wrong for one of them.

The setters raise anything below 1 to 1. A configuration value of 0 or a negative number therefore means that everything is reported, which is the safe reading. It also matters technically, since `Random.nextInt` throws for a bound that is not positive. According to the header comment, an exception inside `doReport` is swallowed, so such a value would silently remove events. The `interval > 1` check in front of the draw keeps that case away as well.

The decision about which calls may be skipped sits in `isRoutine`. A call is routine only if `result` is true, `responseCode` is below 400 and both `callException` and `conException` are empty. I test the response code separately because a call can complete at the transport level and still bring back a 404 or a 503. Whether `result` is already false for those depends on the code that fills the model, and I would rather not rely on it.

The `conException` check covers a call that failed on one connection attempt and succeeded on a later one. Its final result may be good, but the event is useful for diagnosing the network, so it is always sent. I do not use the separate DNS, connect and transfer result flags that the comment on `doReport` mentions. Their value for success is defined elsewhere, and guessing it here could either keep everything or skip the wrong calls.

Slow calls get their own rule, because a successful call that takes far too long is something a maintainer wants to see. When `slowCallCost` is above zero, a call whose `totalCost` reaches that value is no longer routine. The comparison is `data.totalCost < slowCost` for routine calls, so a cost equal to the limit counts as slow. The setting uses the same unit as `totalCost`, and zero or a negative value switches the rule off.

Take a healthy API call with `result` true, `responseCode` 200, no exceptions and a `totalCost` of 180. Today it goes straight to `reportEventMaintenance` under `EVENT_ID_API`. With `apiSampleInterval` at 20 and `slowCallCost` at 3000, `Random.nextInt(20)` decides. A draw of 0 sends the event with `sample_interval` set to "20", and any of the other 19 values sends nothing.

Now change only `responseCode` to 503. `isRoutine` returns false, no draw takes place and the event is sent without `sample_interval`. The same happens with code 200 and a `totalCost` of 3000, because 3000 is not below the limit. With both intervals left at 1, the first condition in `reportSampled` is already false, so the map goes out exactly as `doReport` built it.

I draw at random instead of counting calls and taking every Nth one. A counter would start from the same value in each process, so the same early calls after launch would be chosen again and again, and a regular pattern of requests could line up with the interval. It would also be shared mutable state across network threads. The default `Random` needs no state in this object. The price is that the number of sent events is right only on average, which is enough for estimates.

The draw comes after the map is complete and after the debug line, not at the top of `doReport`. Building the map for a skipped call costs a little, but whatever `doReport` writes back onto the model still happens for every call, so nobody who reads the model afterwards sees a difference. The debug line therefore also appears for calls that are not sent, and a comment beside the branches says so.

Configuration may arrive on another thread than the one that reports, so the three properties are `@Volatile`. The interval is read once, as the argument of `reportSampled`, so the number used for the draw and the number written into the event always agree. `reportSampled` takes a `LinkedHashMap` because that is what `linkedMapOf` produces, which keeps the argument type of the reporting call as it is. One point still has to be checked: cancelled image loads probably arrive with `result` false, in which case they are always reported.

A test should first pin down that an interval of 1 sends every event and never adds `sample_interval`. With the interval at `Int.MAX_VALUE`, a failed call, a 404, a call with a `conException` and a call exactly at `slowCallCost` must each still be sent without the key. With an interval of 2 and many routine calls, some must be missing and every one that arrives must carry "2". Setting an interval to 0 or a negative number should read back as 1. These tests need a replaceable `networkReport`, which is probably possible but has to be confirmed.

@@ -4,7 +4,8 @@
  * doReport is the only entry point: it reads the model, writes a derived file type and a mapped
  * host name back onto the same model, then logs and reports. grsDomainMap is shared state that
  * callers fill beforehand. Any exception inside doReport is swallowed, so a bad model produces no
- * event.
+ * event. Routine API and Glide calls can also be sampled, so that only one in N of them is sent;
+ * this is off until a caller raises apiSampleInterval or glideSampleInterval.
  */
 package com.hihonor.appmarket.network.eventlistener
 
@@ -13,6 +14,7 @@
 import com.hihonor.appmarket.utils.MarketLog
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 
 object NetEventReport {
 
@@ -61,6 +63,17 @@
     private const val PARAM_RTT = "rtt"
 
     /**
+     * Added only to an event that was drawn by sampling. Its value is the interval that applied, so
+     * one such event stands for that many calls. An event without it stands for itself alone.
+     */
+    private const val PARAM_SAMPLE_INTERVAL = "sample_interval"
+
+    /**
+     * HTTP codes from this value up are error answers, which are never sampled out.
+     */
+    private const val HTTP_ERROR_CODE_MIN = 400
+
+    /**
      * Chosen in doReport's final when: downloads and Glide loads have their own IDs, and every
      * other business type, API included, falls to EVENT_ID_API.
      */
@@ -74,6 +87,33 @@
      * of type Map, can be replaced by any map.
      */
     var grsDomainMap: Map<String, String> = ConcurrentHashMap()
+
+    /**
+     * One in this many routine calls is reported under EVENT_ID_API. The default of 1 reports all
+     * of them, and a smaller value is raised to 1. Calls that are not routine, see [isRoutine], are
+     * always reported.
+     */
+    @Volatile
+    var apiSampleInterval: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Same as [apiSampleInterval], but for the image loads reported under EVENT_ID_GLIDE.
+     */
+    @Volatile
+    var glideSampleInterval: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * A call whose totalCost reaches this value counts as slow and is always reported, whatever the
+     * sample intervals are. It has the same unit as totalCost. Zero or less turns the rule off.
+     */
+    @Volatile
+    var slowCallCost: Long = 0L
 
     private fun getFileExtensionFromUrl(urlString: String): String? {
         return runCatching {
@@ -84,6 +124,43 @@
     }
 
     /**
+     * Tells whether a call went so smoothly that its event may be sampled out: it succeeded without
+     * an HTTP error, met no exception on the way and was not slow.
+     */
+    private fun isRoutine(data: NetEventModel): Boolean {
+        if (!data.result || data.responseCode >= HTTP_ERROR_CODE_MIN) {
+            return false
+        }
+        // A call can succeed after a failed connection attempt; that is still worth an event.
+        if (!data.callException.isNullOrEmpty() || !data.conException.isNullOrEmpty()) {
+            return false
+        }
+        val slowCost = slowCallCost
+        return slowCost <= 0 || data.totalCost < slowCost
+    }
+
+    /**
+     * Sends reportData under eventId. If interval is above 1 and the call is routine, only one in
+     * interval calls is sent on average, and that event also carries the interval.
+     */
+    private fun reportSampled(
+        eventId: String,
+        interval: Int,
+        data: NetEventModel,
+        reportData: LinkedHashMap<String, String>
+    ) {
+        if (interval > 1 && isRoutine(data)) {
+            if (Random.nextInt(interval) != 0) {
+                return
+            }
+            reportData[PARAM_SAMPLE_INTERVAL] = interval.toString()
+        }
+        networkReport.reportEventMaintenance(eventId, reportData, false)
+    }
+
+    /**
+     * Reports one finished call. Routine API and Glide calls may be left out by sampling.
+     *
      * Always includes the final, DNS, connect and transfer result flags and retryTimes. Durations,
      * sizes and download speed appear only when above zero. HTTP code, redirect code and ports
      * appear only when non-zero, so negative values are kept. String fields appear only when
@@ -210,12 +287,13 @@
 
                 NetWorkBizType.GLIDE -> {
                     MarketLog.d(TAG) { "preDoReport, data = $data" }
-                    networkReport.reportEventMaintenance(EVENT_ID_GLIDE, reportData, false)
+                    // The debug line above is also written for calls that sampling leaves out.
+                    reportSampled(EVENT_ID_GLIDE, glideSampleInterval, data, reportData)
                 }
 
                 else -> {
                     MarketLog.d(TAG) { "preDoReport, data = $data" }
-                    networkReport.reportEventMaintenance(EVENT_ID_API, reportData, false)
+                    reportSampled(EVENT_ID_API, apiSampleInterval, data, reportData)
                 }
             }
         }
